The six page setup methods of the shortlisted screen each repeat the same seven-line anonymous scroll listener. It logs load-more requests and returns true, because every list is filled from the presenter at once. All six copies are identical, and only the liked page explains why the listener does nothing else. That makes the setup methods longer than they need to be. A future change to load-more handling would have to be made six times and could easily miss a page. The logging behaviour should be defined once and shared by all six pages, with each page's visible behaviour and log output unchanged.

Each of the six page setup methods in this fragment does the same work. `setUpLikedProfileUI`, `setUpAcceptedProfileUI`, `setUpIgnoredProfileUI`, `setUpReceivedInviteUI`, `setUpProfileVisitorUI` and `setUpRejectedProfileUI` each look up the empty-state layout and the list. Each builds a `LinearLayoutManager` and creates its adapter inside a `getActivity() != null` guard. Inside that same guard, each attaches an anonymous `EndlessRecyclerOnScrollListener`. Every one of those anonymous classes has the same body: it logs `"onLoadMore page " + page + " totalItemsCount " + totalItemsCount` under `TAG` and returns true. Only the receiving list differs.

This is duplication in its plainest form. The fragment loads no further data on scroll, and the comment in the liked page says why: all items come from the presenter map at once. That comment sits only on the liked page, so a reader of the other five methods sees an unexplained listener that seems to do nothing. Any future change, such as making load-more actually fetch or dropping the logging, would have to be repeated six times.

I want to pull that listener into one private method on the fragment. It takes the `RecyclerView` and the `LinearLayoutManager` and attaches the logging listener. Each setup method then calls it in place of its anonymous class. The explanatory comment moves onto the helper, so all six pages share it.

I considered a bigger extraction that also covers the layout manager creation, or even the whole setup method. The code suggests it: the visitor page uses `R.id.visitorlist`, the rejected page uses `R.id.listRejected`, and the others use `R.id.list`. But each adapter is a different type with its own constructor. The rejected adapter needs `setRejectedView(true)` before it is attached, and each method assigns three distinct fields. A generic setup would need either a common adapter supertype, which I would have to check exists, or callbacks for construction and field assignment. That adds more indirection than it removes.

Folding the layout manager into the helper has a smaller snag. The manager is built from `view.getContext()` or `container.getContext()`, outside the activity guard, while the listener is attached inside it. Merging the two would either move the listener outside the guard or the layout manager inside it. Either way the behaviour changes when the fragment has no activity. Keeping the helper to just the listener leaves that ordering as it is.

The helper does not have to be a member of the fragment, because the anonymous subclass refers only to `TAG`. `TAG` is a static field, so a static helper would also work. I keep it an instance method to match the file's other private helpers, such as `notifyAdapter`. It uses only `EndlessRecyclerOnScrollListener`, `LinearLayoutManager`, `RecyclerView` and `Log`, which the file already imports, so no new import is needed. `EndlessRecyclerOnScrollListener` is used here with the layout manager as its only constructor argument and `onLoadMore(int, int)` as the overridden method. The helper uses it the same way.

Edge cases stay where they are. Every call to the helper remains inside the existing `if (getActivity() != null)` block, so a page built without an activity still gets no listener, exactly as now. Each call to the helper creates a fresh listener instance, as each anonymous class did.

When the pager destroys a page and instantiates it again, the new `RecyclerView` gets one new listener, just as today. Listeners are still never shared between lists. That matters if `EndlessRecyclerOnScrollListener` probably keeps per-list state such as the current page and the previous item count.

Consider an example. On the accepted page, suppose the list is scrolled far enough that the base listener decides to load more and calls `onLoadMore` with page 2 and `totalItemsCount` 25. Today the anonymous class on `recyclerViewAccepted` logs "onLoadMore page 2 totalItemsCount 25" under `TAG` and returns true. After the change, the listener the helper attached to `recyclerViewAccepted` logs the identical text under the same tag and returns the same value.

A second example: on the rejected page with an empty adapter, the list is hidden by `toggleNoProfileLayout`, so it probably never scrolls. Nothing is logged now, and nothing will be logged after the change.

Nothing outside the setup methods needs to change. `onProfileValueChange`, `toggleAllLayout` and the like and dislike callbacks never touch the scroll listeners. The adapter constructors that other classes rely on, `LikedProfileListAdapter` and `ProfileListAdapter` taking the fragment's `OnFragmentInteractionListener` and the contract view, are unaffected. The public surface of the fragment does not move.

The comment in the liked setup method about the listener only logging becomes the helper's documentation. The liked page therefore no longer carries a comment that the other pages lack. A test for this would instantiate each of the six pager positions with an activity present. It would check that each list ends up with exactly one scroll listener of the endless type. It would also check that a simulated `onLoadMore` call returns true and leaves the adapter's item count unchanged. That pins down that the refactor kept both the attachment on every page and the no-fetch behaviour.

@@ -220,6 +220,20 @@
         }
     }
 
+    /**
+     * Attaches the load-more listener used by every page. It only logs and returns true; all items
+     * come from the presenter map at once, so no further pages are fetched.
+     */
+    private void addLoadMoreLogger(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
+                return true;
+            }
+        });
+    }
+
     private void setUpLikedProfileUI(View view) {
         // The lookups are scoped to this page's inflated layout, so each page gets its own
         // no_profile_layout and list even though several page layouts use the same ids.
@@ -237,15 +251,7 @@
             likedProfileListAdapter = new LikedProfileListAdapter(getActivity(), presenter.getListOfLikedProfiles(myProfileModel),
                     mListener, this);
             recyclerViewLiked.setAdapter(likedProfileListAdapter);
-            // The scroll listener only logs and returns true; all items come from the presenter
-            // map at once, so no further pages are fetched.
-            recyclerViewLiked.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewLiked, layoutManager);
         }
         // Sets the initial state: the list is shown when the adapter has items, the empty-state
         // layout otherwise.
@@ -266,13 +272,7 @@
             ignoredProfileListAdapter = new IgnoredProfileListAdapter(getActivity(), presenter.getListOfIgnoredProfiles(myProfileModel),
                     mListener, this);
             recyclerViewIgnored.setAdapter(ignoredProfileListAdapter);
-            recyclerViewIgnored.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewIgnored, layoutManager);
         }
         toggleNoProfileLayout(ignoredProfileListAdapter.getItemCount(), recyclerViewIgnored, noProfileLayoutIgnored);
     }
@@ -301,13 +301,7 @@
             acceptedProfileListAdapter = new AcceptedProfileListAdapter(getActivity(), presenter.getListOfAcceptedProfiles(myProfileModel),
                     mListener, this);
             recyclerViewAccepted.setAdapter(acceptedProfileListAdapter);
-            recyclerViewAccepted.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewAccepted, layoutManager);
         }
         toggleNoProfileLayout(acceptedProfileListAdapter.getItemCount(), recyclerViewAccepted, noProfileLayoutAccepted);
     }
@@ -440,13 +434,7 @@
             profileVisitedAdapter = new ProfileListAdapter(getActivity(), presenter.getLisOfProfileVisitors(myProfileModel),
                     mListener, this);
             recyclerViewProfileVisited.setAdapter(profileVisitedAdapter);
-            recyclerViewProfileVisited.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewProfileVisited, layoutManager);
         }
         toggleNoProfileLayout(profileVisitedAdapter.getItemCount(), recyclerViewProfileVisited, noProfileLayoutProfileVisited);
     }
@@ -468,13 +456,7 @@
             // only setting that differs for the rejected one.
             profileRejectedAdapter.setRejectedView(true);
             recyclerViewRejected.setAdapter(profileRejectedAdapter);
-            recyclerViewRejected.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewRejected, layoutManager);
         }
         toggleNoProfileLayout(profileRejectedAdapter.getItemCount(), recyclerViewRejected, noProfileLayoutRejected);
     }
@@ -493,13 +475,7 @@
             profileInvitedAdapter = new ProfileListAdapter(getActivity(), presenter.getLisOfIncomingInvite(myProfileModel),
                     mListener, this);
             recyclerViewInviteReceived.setAdapter(profileInvitedAdapter);
-            recyclerViewInviteReceived.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    return true;
-                }
-            });
+            addLoadMoreLogger(recyclerViewInviteReceived, layoutManager);
         }
         toggleNoProfileLayout(profileInvitedAdapter.getItemCount(), recyclerViewInviteReceived, noProfileLayoutInviteReceived);
     }
